A script that opens a jtModal alert learns about the user's choice only when a button is tapped. If the user closes the alert with the back key or a touch outside, the callback stays silent and the script waits for good. Nor can a script insist on an answer.

Let showAlert accept two optional parameters. With `notifyCancel` true, closing without a button reports "success" with -1. With `cancelable` false, only a button closes the alert, but an alert with no visible button must stay closable. Scripts that pass neither must see no difference.

The alert reads a title, a message and `actionTitles` from its parameter object, builds a dialog and shows it. The only path back to the script after that is `DialogClickListener`, whose `onClick` sends "success" with the stored index. An Android alert built this way is cancelable by default, so the user can also leave it with the back key or by touching outside. Nothing listens for that, and the script is never told.

The existing comment before `builder.show()` admits one case of this: with no titles there are no buttons, and the callback is never invoked. The same silence occurs with buttons present whenever the user backs out. A script that disables a form until the alert answers has no event on which to enable it again. The opposite need is not served either, because the parameters offer no way to say that the question must be answered.

Take title "Delete?" with `actionTitles` of ["Cancel", "OK"]. Tapping a button sends its index today and will keep doing so. Pressing back closes the alert and sends nothing. If the script adds `notifyCancel` as true, pressing back sends "success" with -1. If it adds `cancelable` as false instead, back and outside touches do nothing and the alert waits for a button.

I want the cancel report to be opt-in. Always reporting would be simpler, but a script written against the present behaviour may treat any callback as a button press, perhaps with an else branch that stands for one of the buttons. Sending it an index it has never received could trigger an action the user has just backed out of. `getBooleanValue` gives false for a missing key, which is the default I need for `notifyCancel`.

For the value itself I choose -1, held in a named constant. Button indexes count from zero, so -1 cannot collide with one, and scripts can keep comparing numbers. Sending index 0 on the theory that it usually means the cancel button would blur two different events, and a script can easily map -1 to that meaning itself. I also keep "success" as the status, because "failed" in this method means the alert could not be shown, as with the "context is not BaseActivity" reply.

`cancelable` needs the opposite default: a missing key has to mean true, since that is how alerts behave now. `getBooleanValue` would turn a missing key into false and lock every existing alert. Comparing `getBoolean` with `Boolean.FALSE` avoids this, because a missing key or an explicit null yields null, which does not equal false. Only a value that reads as false switches cancelling off.

The risky combination is `cancelable` false on an alert that shows no button, since the user would be stuck behind it. Checking that the title array is non-empty is not enough: Android hides an alert button whose text is empty, so `actionTitles` of [""] would pass that check and still trap the user. I therefore look for a non-empty title among the first two, which are the only ones the alert uses, and ignore the request to block cancelling when there is none. With [""] and `cancelable` false the alert remains closable, and with `notifyCancel` also true, closing it still sends -1. Rejecting such a call as invalid would be stricter, but showing the message and letting the user leave seems kinder.

A Weex callback is meant to be answered once, so I checked whether both listeners could fire for one alert. A button tap dismisses the dialog without cancelling it, and the cancel listener runs only on cancellation, so each closing yields at most one reply. That is why I use a cancel listener and not a dismiss listener, which would also run after every button tap and would need a flag to stay quiet. It does mean that a dialog torn down together with its activity reports nothing, which is acceptable because no user made a decision there.

The new listener sits beside `DialogClickListener` and follows its shape: a small static class that holds the callback and calls `handleResult`. The comment before `builder.show()` becomes inaccurate for scripts that request the report, so it has to be reworded, and the description at the top should mention the -1 result, as it already lists what goes back to scripts. I leave the action sheet out, since its dialog is our own class and whether it offers a cancel hook still has to be checked.

Tests should pin the defaults first: with neither key, back closes the alert and the callback stays silent. Then `notifyCancel` true with back should give exactly one "success" with -1, and a button tap under the same setting exactly one reply with that button's index. With `cancelable` false, back should leave a buttoned alert open, while an alert with missing, empty or [""] titles should still close. A title only in the second position should count as a button.

@@ -4,7 +4,8 @@
  * the radar service. The loading, alert and action-sheet methods need the UI context to be a
  * JTBaseActivity and report "failed" otherwise, while the pickers only need a non-null context and
  * parameter object. User choices go back through WXBaseModule.handleResult as "success", with a
- * button index, an item position or the picked values.
+ * button index, an item position or the picked values. An alert closed without a button is
+ * reported only when the script asks for it, with -1 in place of the button index.
  */
 package com.elberix.business.component.service.weex.module;
 
@@ -39,6 +40,11 @@
 
     public static final String MODULE_NAME = "jtModal";
 
+    /**
+     * Sent instead of a button index when an alert is closed without tapping a button.
+     */
+    private static final int ALERT_CANCEL_INDEX = -1;
+
     @JSMethod
     public void showToast(JSONObject jsonObject, JSCallback callback) {
         if (jsonObject == null || jsonObject.isEmpty()) {
@@ -93,6 +99,10 @@
         String title = param.getString("title");
         String message = param.getString("message");
         JSONArray items = param.getJSONArray("actionTitles");
+        // A missing cancelable means true, so only an explicit false blocks the back key.
+        boolean cancelable = !Boolean.FALSE.equals(param.getBoolean("cancelable"));
+        // Off by default: scripts that do not ask for it only ever receive button indexes.
+        boolean notifyCancel = param.getBooleanValue("notifyCancel");
         Context context = mWXSDKInstance.getUIContext();
         if (context instanceof JTBaseActivity) {
             AlertDialog.Builder builder =
@@ -116,7 +126,14 @@
                 }
             }
 
-            // With no titles the alert has no buttons, and the callback is never invoked.
+            // Without a visible button the alert stays cancelable, or the user could never close it.
+            builder.setCancelable(cancelable || !hasAlertButton(items));
+            if (notifyCancel) {
+                builder.setOnCancelListener(new DialogCancelListener(callback));
+            }
+
+            // With no titles the alert has no buttons, and the callback is invoked only if
+            // notifyCancel is set and the user cancels the alert.
             builder.show();
         } else {
             handleResult(callback, "failed", "context is not BaseActivity");
@@ -177,6 +194,36 @@
         public void onClick(DialogInterface dialog, int which) {
             handleResult(callback, "success", index);
         }
+    }
+
+    /**
+     * Reports an alert that the user closed with the back key or a touch outside. Tapping a button
+     * dismisses the alert without cancelling it, so the callback is not invoked twice.
+     */
+    private static class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private final JSCallback callback;
+
+        public DialogCancelListener(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handleResult(callback, "success", ALERT_CANCEL_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether an alert with these titles shows a button. Only the first two titles are used,
+     * and a button with an empty title is hidden.
+     */
+    private static boolean hasAlertButton(JSONArray items) {
+        for (int index = 0; items != null && index < items.size() && index < 2; index++) {
+            if (StringUtils.isNotNullAndEmpty(items.getString(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
